The filter list mixes four kinds of entry: none, grayscale, sepia, a run of built-in effects and a run of light filter presets. The only record of where each run starts and ends is a comment, so any code that applies a filter has to repeat those numbers by hand, and they fall out of date silently when thumbs are added. I want the resource class itself to answer what kind of filter a list index is and where it falls within its own run, with out-of-range indices reported rather than misread.

Today filterThumbs is one flat array of 83 drawable IDs. Its javadoc says index 0 is none, 1 grayscale, 2 sepia, 3 to 33 the built-in effects and 34 to 82 the light filter presets in LightFilterHelper.loadFilters order. Nothing in the class expresses that layout as code. Frames, textures and lights each have a render array next to their thumb array, so callers can check an index against the render array's length, as the fragment already does with frames.length and lights.length. Filters have no such partner, and the way a tap on the filter list turns into an actual effect or preset is left entirely to whoever reads the comment.

The weakness is that the boundaries 3, 33, 34 and 82 are knowledge that callers probably carry as literals. If a built-in effect is added, every place that subtracts 34 to reach a light preset becomes wrong by one, and nothing flags it. If the filter list shrinks or grows at the end, a caller has no single place to ask how many light presets there are. The comment itself would also have to be edited in step, and it is easy to forget.

What I want is for this class, which already owns the list, to own its layout too. I plan a small set of category constants, FILTER_INVALID, FILTER_NONE, FILTER_GRAYSCALE, FILTER_SEPIA, FILTER_EFFECT and FILTER_LIGHT, placed beside the existing blend mode constants because they play the same role: named values a caller compares against. Then come the range constants FIRST_EFFECT_FILTER at 3 and EFFECT_FILTER_COUNT at 31. FIRST_LIGHT_FILTER is derived from them as 3 plus 31, which gives 34 and matches the comment. I add getFilterCategory, which maps a list index to one of the categories. getEffectFilterIndex and getLightFilterIndex turn a list index into a position inside its own run, and getLightFilterCount says how many presets the list holds.

I deliberately do not make the light count a constant. filterThumbs is a public static array that is not final, and it is the real source of truth for how far the list runs. The comment's statement that the light presets go to 82 is just a description of its current last index. So getFilterCategory and getLightFilterCount read filterThumbs.length at call time, and FIRST_LIGHT_FILTER is the only fixed light boundary. The effect run, on the other hand, is bounded on both sides by other runs, so a fixed count is the honest way to describe it. Growing the effect run means changing EFFECT_FILTER_COUNT, and FIRST_LIGHT_FILTER follows automatically.

Another option the code suggests is a parallel array, in the same spirit as textureModes, giving a category per filter index. That would be 83 hand-written entries that have to stay in step with filterThumbs. That is exactly the fragile bookkeeping I am trying to remove, and the runs are contiguous, so ranges describe them exactly. I also avoid reusing the MODE_ constants themselves, though FILTER_NONE, FILTER_GRAYSCALE and FILTER_SEPIA share their values 0, 1 and 2. The category values also equal list indices 0 to 4, and FILTER_NONE, FILTER_GRAYSCALE and FILTER_SEPIA happen to equal their own indices 0, 1 and 2. That is harmless because callers are meant to compare against the names.

For out-of-range input I return FILTER_INVALID, which is -1, from getFilterCategory. The two per-run helpers return -1 when the index is not in their run. Returning -1 keeps the helpers usable straight inside a guard, the same way the fragment already guards its frame and light lookups with length checks before indexing. Throwing would force every caller into try blocks for what is a normal check. A negative index, and any index at or past filterThumbs.length, is invalid. Index 0 is FILTER_NONE, not invalid, which keeps the "index 0 means none" rule from the class javadoc true for filters as well.

Some examples under the present lines: index 34 is, by the comment only, the first light preset, and a caller has to know to subtract 34 to get preset 0. Index 83 would throw ArrayIndexOutOfBoundsException if someone read filterThumbs[83], and nothing warns before that. With the new lines, getFilterCategory(34) gives FILTER_LIGHT and getLightFilterIndex(34) gives 0. getLightFilterIndex(82) gives 48, and getLightFilterCount() gives 83 minus 34, which is 49. getFilterCategory(83) gives FILTER_INVALID, and getLightFilterIndex(83) gives -1. On the effect side, getFilterCategory(33) gives FILTER_EFFECT and getEffectFilterIndex(33) gives 30, the last of 31 effects. getEffectFilterIndex(34) gives -1, because 34 lies in the light run.

getLightFilterCount guards against a list shorter than FIRST_LIGHT_FILTER by returning 0 instead of a negative count. That can only happen if filterThumbs is cut down later. Still, a negative count would make any loop over presets misbehave, so the guard is cheap insurance.

The javadoc on filterThumbs has to change. It currently spells out the numbers, and once the constants exist, two copies of the same boundaries is what drifted in the first place. I rewrite it to describe the runs by the constants and to point at getFilterCategory. The file's header comment lists what sits alongside the tables: the unlocked flag, the thumb size, heap limit and load-failure helpers, and the listener interfaces. That list becomes incomplete, so I mention the filter index helpers there too. I leave the unlocked flag and its comment exactly as they are. The new helpers say nothing about which filters are free; that stays ThumbnailAdapter's concern.

Nothing existing changes. filterThumbs keeps the same contents and order, so the ThumbnailAdapter built from it in the fragment gets the same array it gets today. frames, textures, textureModes, lights, the MODE_ constants, getThumbnailSize, getMaxMemory, handleLoadFailure and the three listener interfaces are untouched. No import is needed, since everything new is plain int arithmetic on fields of this class. Callers that apply filters can move to the helpers at their own pace. That is probably in the fragment's filter click handling, which still has to be checked, but it is outside this class.

A test should pin down the boundaries exactly. The category of -1, 0, 1, 2, 3, 33, 34, 82 and 83 should come out as invalid, none, grayscale, sepia, effect, effect, light, light and invalid. getEffectFilterIndex should give 0 at 3, 30 at 33 and -1 at 2 and 34. getLightFilterIndex should give 0 at 34, 48 at 82 and -1 at 33 and 83. Every index in the list should have exactly one category other than invalid. The number of effect indices should equal EFFECT_FILTER_COUNT, and the number of light indices should equal getLightFilterCount. That last check is the one that would catch the layout drifting out of step with the array.

@@ -3,7 +3,8 @@
  * has a thumb array for display, and frames, textures and lights also have a render array indexed
  * the same way, with 0 at index 0. textureModes gives each texture index one of the three blend
  * mode constants. Alongside sit the unlocked flag that ThumbnailAdapter checks on each tap, small
- * helpers for thumb size, heap limit and the load-failure message, and three single-method
+ * helpers for thumb size, heap limit, the load-failure message and the layout of the filter list
+ * (which index is which kind of filter, and its position inside its own run), and three single-method
  * listener interfaces.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
@@ -25,6 +26,17 @@
     public static final int MODE_MULTIPLY = 0;
     public static final int MODE_OVERLAY = 1;
     public static final int MODE_SCREEN = 2;
+
+    /**
+     * Kinds of entry in filterThumbs, as returned by getFilterCategory. FILTER_INVALID is for an
+     * index outside the list.
+     */
+    public static final int FILTER_INVALID = -1;
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_GRAYSCALE = 1;
+    public static final int FILTER_SEPIA = 2;
+    public static final int FILTER_EFFECT = 3;
+    public static final int FILTER_LIGHT = 4;
 
     /**
      * False until the pro version is bought; only EffectFragment.setUnlocked changes it.
@@ -59,8 +71,9 @@
     public static int[] lights = {0, R.drawable.light_1, R.drawable.light_2, R.drawable.light_3};
 
     /**
-     * 0 none, 1 grayscale, 2 sepia, 3 to 33 the built-in effects, 34 to 82 the light filter
-     * presets in LightFilterHelper.loadFilters order.
+     * 0 none, 1 grayscale, 2 sepia, then EFFECT_FILTER_COUNT built-in effects starting at
+     * FIRST_EFFECT_FILTER, then the light filter presets in LightFilterHelper.loadFilters order
+     * from FIRST_LIGHT_FILTER to the end of the array. Use getFilterCategory to tell them apart.
      */
     public static int[] filterThumbs = {
             R.drawable.filter_thumb_0, R.drawable.filter_thumb_1, R.drawable.filter_thumb_2, R.drawable.filter_thumb_3, R.drawable.filter_thumb_4, R.drawable.filter_thumb_5,
@@ -80,6 +93,36 @@
     };
 
     /**
+     * First filterThumbs index of the built-in effects, and how many effects there are.
+     */
+    public static final int FIRST_EFFECT_FILTER = 3;
+    public static final int EFFECT_FILTER_COUNT = 31;
+    /**
+     * First filterThumbs index of the light filter presets. They run to the end of filterThumbs.
+     */
+    public static final int FIRST_LIGHT_FILTER = FIRST_EFFECT_FILTER + EFFECT_FILTER_COUNT;
+
+    /**
+     * The kind of filter at a filterThumbs index: one of the FILTER_ constants, or FILTER_INVALID
+     * when the index is negative or past the end of the list.
+     */
+    public static int getFilterCategory(int index) {
+        if (index < 0 || index >= filterThumbs.length) {
+            return FILTER_INVALID;
+        }
+        if (index == 0) {
+            return FILTER_NONE;
+        } else if (index == 1) {
+            return FILTER_GRAYSCALE;
+        } else if (index == 2) {
+            return FILTER_SEPIA;
+        } else if (index < FIRST_LIGHT_FILTER) {
+            return FILTER_EFFECT;
+        }
+        return FILTER_LIGHT;
+    }
+
+    /**
      * Pixel size of one list thumb, read from the lib_thumb_save_size dimension and converted for
      * screen density by getDimensionPixelSize.
      */
@@ -94,10 +137,39 @@
         return Runtime.getRuntime().maxMemory();
     }
 
+    /**
+     * Position of a filterThumbs index among the built-in effects, from 0 to
+     * EFFECT_FILTER_COUNT - 1, or -1 when the index is not a built-in effect.
+     */
+    public static int getEffectFilterIndex(int index) {
+        if (getFilterCategory(index) != FILTER_EFFECT) {
+            return -1;
+        }
+        return index - FIRST_EFFECT_FILTER;
+    }
+
     public static void handleLoadFailure(Context context) {
         // Shows a short toast with the load-failure string. Toast.makeText needs a looper on the
         // calling thread, so call this from the main thread.
         Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of a filterThumbs index among the light filter presets, in
+     * LightFilterHelper.loadFilters order, or -1 when the index is not a light preset.
+     */
+    public static int getLightFilterIndex(int index) {
+        if (getFilterCategory(index) != FILTER_LIGHT) {
+            return -1;
+        }
+        return index - FIRST_LIGHT_FILTER;
+    }
+
+    /**
+     * How many light filter presets filterThumbs holds; never negative.
+     */
+    public static int getLightFilterCount() {
+        return Math.max(0, filterThumbs.length - FIRST_LIGHT_FILTER);
     }
 
     /**
